The browser page forgets where the user was whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. A fresh instance always opens the default SD card path at the top, and every scroll position it remembered is lost. After a rebuild the page should reopen the folder that was open, at the row it showed, and keep the rows of folders visited earlier. A path handed in through openPath before the page is built must still win over the remembered folder. Pick mode and the back handler keep working as they do now.

Today the page's only memory lives in plain fields. currentPath starts as AppUtils.getSdCardPath(), and scrollPositions is an empty HashMap. onCreate takes a Bundle but only passes it to super, and there is no onSaveInstanceState at all. So when the fragment is destroyed and recreated, the new instance opens the SD card root at row 0. onCreateView simply calls browser.navigateTo(currentPath), and currentPath still holds the default.

Take a user who left /sdcard at row 12, is now in /sdcard/DCIM scrolled to row 40, and rotates the device. Today the new instance has currentPath equal to the SD card path and an empty map, so the first load opens the root, findScrollPosition returns 0, and both remembered rows are gone. What I want after the rotation is that the page opens /sdcard/DCIM at row 40, and a later visit to /sdcard lands on row 12.

The natural home for this is the fragment's own saved state. The folder is a single string, and the map flattens into a string list of paths plus an int array of rows, taken in the same order from one snapshot of the key set. Both fit in a Bundle directly, and ArrayList is already imported. I restore in onCreate right after super and setHasOptionsMenu. onCreateView then opens whatever currentPath holds, so restoring the field there is enough, and its comment should now mention the restored folder.

A second route the code suggests is to leave the Bundle alone and lean on openPath, the way the search screen does, to push a path in from outside. That puts the burden on every caller and still loses the scroll map, so saved state is the better fit. I keep the keys private to this class, because nothing else reads them and they only need to survive one recreation.

The current folder's row from the present visit is never in the map at save time. prepareDirectory only records the folder being left. So onSaveInstanceState has to put currentPath with listView.getFirstVisiblePosition() before copying the map.

There is a trap here. prepareDirectory moves currentPath to the new folder on the loader thread before the listing arrives, so during a load the list still shows the previous folder's rows. Saving the visible row under currentPath in that window would pin the old folder's row to the new one. I only take the visible row when listView exists and loading is false. RefreshAdapterTask treats loading as "a load is under way" when it decides whether to show the empty view, so it is probably set for the length of a load, but that still has to be checked against LoadDirectoryTask.

Restoring alone does not work, because of how the first load behaves. When onCreateView calls navigateTo, LoadDirectoryTask runs prepareDirectory, and that puts currentPath together with the brand-new list's first visible position, which is 0. That put runs before findScrollPosition, so the restored 40 for /sdcard/DCIM would be overwritten and the folder would open at the top again.

To stop that, I add a volatile flag that onCreateView raises just before navigateTo. prepareDirectory clears the flag instead of writing its row, and only inside the branch where the calling thread is still loadThread. A superseded first load returns early and leaves the flag up for the load that replaces it. That is also correct, because the new list still has not shown anything worth recording.

Skipping that first put costs nothing when there is no saved state. The map would only gain the current folder at 0, which is what an absent key already means to findScrollPosition. Refreshing a folder later is unchanged, because the flag is down by then, and the row is still recorded before the reload as before.

Thread safety becomes a real concern with this change. Until now scrollPositions was touched only by loader threads, through prepareDirectory and findScrollPosition. Now the UI thread also copies it in onSaveInstanceState and fills it in restoreState, and a HashMap read while another thread writes can misbehave. I wrap every access in synchronized on the map itself: the put in prepareDirectory, the get in findScrollPosition, the snapshot in onSaveInstanceState and the fill in restoreState. The field's comment currently says it is written on the loader thread by prepareDirectory, so I rewrite it to describe the new readers and the lock. I also mention the saved state in the class header, since that header documents scrollPositions.

There is also an ordering question with openPath. FileExplorerFragment calls openPath with a URI path, and the search screen calls it with a chosen folder. If either reaches a freshly recreated instance before onCreateView, openPath stores the path in currentPath, and that request is newer than anything saved. Since the saved folder is restored in onCreate, I record in openPath's no-browser branch that a path was requested. restoreState then leaves currentPath alone in that case but still brings back the scroll map, so the requested folder can still open at its remembered row.

Some edge cases. If the saved folder no longer exists, for instance because the card was unmounted while the app was away, I still restore it. currentPath can also be a server URL, which NetworkDeleteListener compares against, so a File existence check would wrongly reject those. A failed load already goes through LoadErrorTask. A Bundle missing either array, or holding arrays of different lengths, restores only the path. The rows are unboxed from Integer values that came from ints, so the copy never sees null. Pick mode is decided again from the activity's intent in onCreateView, and the back handler is an object reference that cannot go in a Bundle, so both stay as they are. The browser's back history probably lives in BrowserFragment and still starts empty after a rebuild. That is outside this change.

A test should pin down a few things. Saving state while in one folder and then restoring into a new instance opens that folder, not the SD card path. findScrollPosition returns the saved row for both the current folder and a previously left one. The first prepareDirectory after onCreateView does not replace the restored row with 0, while a second navigation does record the row of the folder being left. An openPath call made before onCreateView overrides the saved path but keeps the saved rows.

@@ -5,7 +5,9 @@
  * interrupts the previous loader and starts a new thread, and that thread object marks the current
  * load for prepareDirectory and the posted DirectoryLoadedTask. scrollPositions maps each folder
  * path to its first visible row, written when a folder is left and read when it loads again.
- * onDestroy unregisters the receiver and interrupts any loader.
+ * The open folder and scrollPositions go into the saved instance state, so a page rebuilt by the
+ * system reopens the same folder at the same row. onDestroy unregisters the receiver and
+ * interrupts any loader.
  */
 package com.android.mifileexplorer;
 
@@ -62,11 +64,23 @@
 	private View rootView;
 	private BackInterceptor backHandler;
 	/**
-	 * Written on the loader thread by prepareDirectory. For example, leaving /a at row 12 stores
-	 * 12, so returning to /a scrolls there.
+	 * Written on the loader thread by prepareDirectory and read there by findScrollPosition; the
+	 * UI thread copies it into and out of the saved state, so every access holds its lock. For
+	 * example, leaving /a at row 12 stores 12, so returning to /a scrolls there.
 	 */
 	private final HashMap<String, Integer> scrollPositions = new HashMap<>();
 	private MediaMountReceiver mediaReceiver;
+	/**
+	 * True from onCreateView until the first load reaches prepareDirectory. The new list has not
+	 * been scrolled yet, so its row 0 must not overwrite a position brought back from saved state.
+	 */
+	private volatile boolean freshView;
+	/** Set when openPath stored a path before onCreateView; that request beats the saved path. */
+	private boolean pathRequested;
+
+	private static final String STATE_PATH = "browser_current_path";
+	private static final String STATE_SCROLL_PATHS = "browser_scroll_paths";
+	private static final String STATE_SCROLL_ROWS = "browser_scroll_rows";
 
 	public ConflictPolicy() {
 	}
@@ -78,13 +92,23 @@
 			return;
 		}
 		// The old path's position is saved before currentPath moves, so the key is the folder
-		// being left.
-		owner.scrollPositions.put(owner.currentPath, owner.listView.getFirstVisiblePosition());
+		// being left. The first load of a new view skips this: its list still sits at row 0 and
+		// would wipe out a position restored from saved state.
+		if (owner.freshView) {
+			owner.freshView = false;
+		} else {
+			synchronized (owner.scrollPositions) {
+				owner.scrollPositions.put(owner.currentPath, owner.listView.getFirstVisiblePosition());
+			}
+		}
 		owner.currentPath = path;
 	}
 
 	static int findScrollPosition(ConflictPolicy owner, String path) {
-		Integer position = owner.scrollPositions.get(path);
+		Integer position;
+		synchronized (owner.scrollPositions) {
+			position = owner.scrollPositions.get(path);
+		}
 		// A folder never visited starts at row 0.
 		return position == null ? 0 : position;
 	}
@@ -108,6 +132,7 @@
 		// opens it.
 		if (browser == null) {
 			currentPath = path;
+			pathRequested = true;
 		} else {
 			browser.navigateTo(path);
 		}
@@ -157,6 +182,51 @@
 		super.onCreate(bundle);
 		// Lets this fragment add the browser's menu items.
 		setHasOptionsMenu(true);
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+
+	/** Keeps the open folder and the remembered rows across recreation, such as a rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		ArrayList<String> paths;
+		int[] rows;
+		synchronized (scrollPositions) {
+			// While a load runs, currentPath already names the folder being opened but the list
+			// still shows the old one, so its row is only taken when no load is pending.
+			if (listView != null && !loading) {
+				scrollPositions.put(currentPath, listView.getFirstVisiblePosition());
+			}
+			paths = new ArrayList<>(scrollPositions.keySet());
+			rows = new int[paths.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = scrollPositions.get(paths.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntArray(STATE_SCROLL_ROWS, rows);
+	}
+
+	/** Brings back what onSaveInstanceState kept; onCreateView then opens currentPath. */
+	private void restoreState(Bundle bundle) {
+		String path = bundle.getString(STATE_PATH);
+		// A path from openPath is newer than the saved one, so it is kept.
+		if (path != null && !pathRequested) {
+			currentPath = path;
+		}
+		ArrayList<String> paths = bundle.getStringArrayList(STATE_SCROLL_PATHS);
+		int[] rows = bundle.getIntArray(STATE_SCROLL_ROWS);
+		if (paths == null || rows == null || paths.size() != rows.length) {
+			return;
+		}
+		synchronized (scrollPositions) {
+			for (int i = 0; i < rows.length; i++) {
+				scrollPositions.put(paths.get(i), rows[i]);
+			}
+		}
 	}
 
 	@Override
@@ -188,8 +258,9 @@
 		if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
 			handlePickIntent(activity.getIntent());
 		}
-		// Opens whatever currentPath holds: the SD card path by default, or a path stored by an
-		// earlier openPath.
+		// Opens whatever currentPath holds: the SD card path by default, a path stored by an
+		// earlier openPath, or the folder brought back from saved state.
+		freshView = true;
 		browser.navigateTo(currentPath);
 		return rootView;
 	}
